Switching the message language at runtime is unreliable. Once a thread has fetched its first message it reads the shared bundle without any synchronisation, so it may keep showing the old language after another thread calls updateLocale.

A failed bundle load is also a problem. It records the new locale without the bundle that goes with it, and later attempts to select that locale are then silently ignored. If the very first lookup fails this way, every later lookup dies with a NullPointerException.

Locale switches should become visible to all threads. A failed load should leave the previous language in place and be retried on the next request.

Today getString keeps a per-thread flag in a ThreadLocal, _resInit. Once a thread has passed through the _resMutex block, the flag is TRUE and the thread reads the static _resBundle directly on every later call, with no lock. _resBundle is a plain, non-volatile static field. It is written inside updateLocale, which is synchronized on the class. A reader that never takes that lock has no happens-before edge with the writer, so the Java memory model does not promise the reader ever sees the new bundle. A worker thread that formatted one message in English may keep formatting in English after the UI thread calls updateLocale(Locale.FRENCH). The flag exists only to skip the lock, and it achieves that by skipping exactly the synchronisation that would make the switch visible.

The second defect is the order of the writes in updateLocale. It assigns _lgg = lgg first and then calls ResourceBundle.getBundle(BUNDLE, _lgg). getBundle throws MissingResourceException when no Messages bundle can be found, and the comment there says this propagates to the caller. When it does, _lgg already holds the new locale but _resBundle still holds the old bundle, or null. The guard at the top of the block, `_lgg == null || !_lgg.equals(lgg)`, then treats that locale as already loaded. Every later updateLocale with the same locale does nothing.

Take the first lookup with user.language set to "fr" and the bundle failing to load. updateLocale(null) builds new Locale("fr"), stores it in _lgg, and getBundle throws. The exception leaves getString before _resInit is set and before the try, so the caller gets a MissingResourceException. The next getString again sees _resBundle == null and calls updateLocale(null). This time _lgg equals new Locale("fr"), so nothing is loaded. It then sets the flag and calls _resBundle.getString(key) on null, which is a NullPointerException. From then on that thread and every other thread hit the same NullPointerException, with no retry. After the change, the first call still throws MissingResourceException. The second call finds _lgg still null, tries getBundle again, and either succeeds or throws the same MissingResourceException.

For visibility, I considered adding a synchronized block around every read. That is correct, but it puts a monitor on the hottest path, since getString is called for every message and formatMsg calls it too. The cheaper and equally correct fix is to make _resBundle volatile. ResourceBundle instances are immutable once loaded and getString on them is thread-safe, so a volatile reference is enough. Each lookup then pays one volatile read and no lock, and a bundle published by updateLocale is visible to every thread afterwards.

With a volatile field the per-thread flag has no job left. The fast path becomes "read _resBundle once into a local; if it is non-null, use it". That makes _resInit and _resMutex dead, and I drop both. Both are private, so nothing outside the class can depend on them. Dropping _resMutex also removes the two-lock ordering that its comment had to explain, mutex first then class. The lazy first load now takes only the class monitor, the same one updateLocale already uses. Since updateLocale is static synchronized, calling it from inside synchronized (Resources.class) simply re-enters that monitor.

Reading the field once into a local bundle matters on its own. The old code tested one read of _resBundle in the synchronized block and then read it again in the try. With concurrent switches those two reads could see different bundles. With a single local, the lookup uses exactly the bundle that was checked, and the null check and the lookup cannot disagree.

In updateLocale, the fix is to load into a local first and assign the fields only after getBundle returns. If getBundle throws, neither _lgg nor _resBundle has changed, so the previous language stays active and the next request for the same locale tries again. I write _lgg before _resBundle. _lgg is only read under the class lock, while _resBundle is the volatile publication point that readers use. Writing the volatile last means any thread that sees the new bundle also sees the locale that goes with it.

Some behaviour stays the same. updateLocale(null) still picks the language from user.language and falls back to Locale.getDefault(). Passing an equal Locale still keeps the cached bundle. The first getString still loads with the system language only if no bundle exists yet. A thread that waits on the lock while another loads the bundle still finds it loaded and keeps whatever locale was set. MissingResourceException from getBundle still propagates, because the lazy load still sits outside the try. A missing key still logs at SEVERE and returns "[key]". A null key still throws NullPointerException from ResourceBundle. formatMsg is untouched and inherits the fix through getString.

_resBundle and _lgg are protected. The class is final, so in practice that means package access. Making _resBundle volatile does not change its type or name, so any same-package code that reads it still compiles and now reads it safely.

The comments need to follow the code. The _resInit and _resMutex comments go with their fields. The _resBundle comment should say why the field is volatile. The _lgg comment should state that it changes only together with the bundle, under the class lock. The comment in updateLocale about getBundle throwing is still true, but it should add that a failed load leaves the state untouched. The updateLocale javadoc gains a @throws line, so callers know a failure keeps the current language. The comments in getString about the flag and "never enters the synchronized block again" become false and are replaced.

A test should pin down two things. First, the retry: point the lookup at a locale whose load fails, call updateLocale twice with that locale, and check that the second call throws MissingResourceException again. The old code returned silently on the second call. Check also that getString afterwards still returns text from the earlier bundle rather than throwing NullPointerException. Second, visibility across threads, which is hard to make deterministic. A reasonable check has a long-running thread call getString in a loop. The main thread switches between Locale.ENGLISH and Locale.FRENCH, and the test asserts the worker eventually observes the French text for a key whose translations differ.

One edge remains. Two threads calling updateLocale with different locales still race, and the last caller wins. That was true before, and it is the expected meaning of a global setting. It is not corrupted any more, because each write now publishes a consistent pair of locale and bundle.

@@ -70,25 +70,16 @@
 			+ ".Messages"; //$NON-NLS-1$
 
 	/**
-	 * Each thread takes this lock once, before its first lookup. Inside it, updateLocale also
-	 * takes the class lock, so the lock order is this mutex first, then Resources.class.
-	 */
-	private static final Object _resMutex = new Object();
-
-	/**
-	 * The value starts null in every thread. It is set TRUE once that thread has passed through
-	 * _resMutex, and after that getString reads _resBundle without locking.
-	 */
-	private static ThreadLocal<Boolean> _resInit = new ThreadLocal<Boolean>();
-
-	/**
-	 * This stays null until the first updateLocale, whether called directly or through the first
-	 * getString.
-	 */
-	protected static ResourceBundle _resBundle = null;
+	 * This stays null until the first successful updateLocale, whether called directly or through
+	 * the first getString. It is volatile so that a bundle set by updateLocale in one thread is
+	 * seen by getString in every other thread, while getString reads it without taking a lock.
+	 */
+	protected static volatile ResourceBundle _resBundle = null;
 
 	/**
 	 * A null value means no bundle has been loaded yet, so the next updateLocale always loads one.
+	 * It is only read and written under the class lock, and it changes together with _resBundle,
+	 * once the bundle of the new locale has been loaded.
 	 */
 	protected static Locale _lgg = null;
 
@@ -101,6 +92,9 @@
 	 * 
 	 * @param lgg
 	 *            new Locale, or null for the system language
+	 * @throws MissingResourceException
+	 *             when no Messages bundle can be loaded; the current locale and bundle then stay
+	 *             as they were, and a later call with the same locale tries again
 	 */
 	public synchronized static void updateLocale(Locale lgg) {
 		// Null selects the system language. Only the language is kept, so a country or variant
@@ -119,32 +113,38 @@
 		// The bundle is reloaded only when the locale really changes; passing an equal Locale
 		// keeps the cached bundle.
 		if (_lgg == null || !_lgg.equals(lgg)) {
-			_lgg = lgg;
 			// getBundle throws MissingResourceException when no Messages bundle is on the
 			// classpath at all. It is not caught here and goes up to the caller, including the
-			// first getString, because that call sits outside its try.
-			_resBundle = ResourceBundle.getBundle(BUNDLE, _lgg);
+			// first getString, because that call sits outside its try. The bundle is loaded
+			// before any field changes, so a failed load leaves the previous locale and bundle
+			// in place and the same locale is tried again on the next call.
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, lgg);
+			_lgg = lgg;
+			// The volatile write comes last, so a thread that sees the new bundle also sees
+			// its locale.
+			_resBundle = bundle;
 		}
 	}
 
 	/** Message for the key, or "[key]" when the key is missing. */
 	public static String getString(String key) {
-		// This is the fast path: after its first call a thread skips the lock entirely.
-		if (_resInit.get() == null) {
-			synchronized (_resMutex) {
-				// Only the first thread to arrive loads the bundle, with the system language.
-				// Later threads find it loaded and keep whatever locale updateLocale last set.
+		// This is the fast path: one volatile read and no lock once a bundle is loaded. A bundle
+		// set later by updateLocale is seen here by every thread.
+		ResourceBundle bundle = _resBundle;
+		if (bundle == null) {
+			synchronized (Resources.class) {
+				// Only the first caller to arrive loads the bundle, with the system language.
+				// A caller that waited here finds it loaded and keeps whatever locale
+				// updateLocale last set.
 				if (_resBundle == null)
 					updateLocale(null);
-				// The flag is set even when the bundle was already loaded, so this thread never
-				// enters the synchronized block again.
-				_resInit.set(Boolean.TRUE);
+				bundle = _resBundle;
 			}
 		}
 		try {
 			// A null key makes ResourceBundle throw NullPointerException, which this method does
 			// not catch.
-			return _resBundle.getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException expt) {
 			LOGGER.severe("MissingResourceException - " + key);
 			// A missing key yields its own name in brackets, e.g. "[MSG_NO_TIME]", so the gap
